Every time the view model emits a theme list, the live tab screen rebuilds its pager and drops the user back on the first page, even when the list has hardly changed. Someone reading the third theme loses their place for no reason they can see.

A refresh should leave the user on the theme they were viewing, even if it has moved. If that theme is gone, the nearest valid page will do. An empty list in between, or recreation of the view or the fragment, should not lose the place either. A first visit still opens on the first tab.

The observer in `observeTabs` treats every emission as if it were the first. It detaches the old mediator, assigns a new `ThemePagerAdapter` to `viewPager`, attaches a new `TabLayoutMediator` and finishes. `ViewPager2` sets its current item back to 0 when its adapter is replaced, unless it has saved view state waiting to be applied. Nothing in the observer reads the old position first, so the user's place is lost at that assignment.

A concrete case shows the effect. Suppose the pager was built from themes A, B and C, and the user is on C, which is page 2. If the same three themes are emitted again, the present lines leave the pager on page 0, showing A. With the new lines, the fragment notes page 2 and theme C before the adapter is replaced, finds C at index 2 of the new list and selects that tab, so C is still on screen.

A page number alone is not enough, because a refresh can also reorder themes. If the next list is X, A, B, C, then page 2 holds B, while the user was on C. I therefore remember the theme as well as the page, and look the theme up in the new list first. In this example the lookup gives index 3. The same rule applies to someone on the first page: they follow A to page 1 instead of being shown X.

The lookup relies on `equals` of the theme class, and I still have to check whether that class defines it. If it does not, freshly loaded objects never match the old ones, and the code falls back to the old page number limited to the new list. That still gives page 2 for an unchanged A, B, C, so the common case works either way. Only following a moved theme depends on real equality.

The same fallback covers a theme that has been removed. If the user is on page 2 and the new list is only A and B, the number is limited to the last index and the user lands on page 1. I considered searching for the closest surviving neighbour of the removed theme, but that is much more logic for a rare case, and a valid page near the old one is good enough. One detail matters for lists with equal entries: the old page is checked before `indexOf`, so a duplicate earlier in the list does not pull the user backwards.

Another option is to avoid the rebuild when the new list equals the old one. I decide against it. If the theme objects are mutable, a skipped rebuild could leave stale titles or pages on screen, and it would not help at all when the list really differs. The existing comment says that a new adapter per emission makes the pages match the new list, and I want to keep that guarantee and only repair the position afterwards.

An empty emission needs its own treatment. A view model may clear its list before publishing the next one. When the empty list arrives, the fragment remembers C on page 2, builds an empty pager and has nothing to select. When A, B, C arrives next, the list last shown is empty, so the remembered place must not be overwritten by the position of an empty pager. That is why `rememberSelection` returns early in this situation and why the place lives in a field rather than in a local variable of the observer.

The list kept for comparison is a copy. If the view model changes its list in place and emits the same instance again, a plain reference would already contain the new content, and the theme at the old page would be the wrong one. Copying the list is cheap for a strip of tabs. The field is typed as `List<Any?>` because only equality is needed, so the helpers do not depend on the concrete theme type.

The moment of restoring matters too. I could set the pager's item between assigning the adapter and attaching the mediator, but then the tab strip would go straight to the restored tab, and no listener would hear that the first tab was deselected. `ThemeTabListener` calls `applyTabStyle`, so styling probably depends on those callbacks. Selecting the tab after `attach()` takes the same route as a tap: the first tab is deselected, the target tab is selected, and the mediator moves the pager. This all happens before the next layout pass, so page 0 should not flash up.

If the pager is already on the right page, nothing is selected again. This avoids a spurious reselect callback, and it also covers the case where `ViewPager2` has restored its own position from saved view state. One thing to check is whether `ThemeTabListener` reports selections for analytics, because a restored tab is now one more programmatic selection after a refresh.

View recreation is a separate path. `bindViews` overwrites `viewPager` with the newly found one, which starts without an adapter and reports item 0. The fragment therefore remembers the place at the top of `bindViews`, while the field still refers to the old pager. Afterwards the new pager has no adapter until a list arrives, and `rememberSelection` checks for that, so its meaningless 0 never replaces the real page. On the very first call the list last shown is empty, and the method returns before it touches the `lateinit` field.

When the fragment itself is recreated, the fields are gone, so the page number goes into the instance state and is read back in `onCreate`. I save only the number, because I have no evidence that a theme can be written to a `Bundle`. The pager keeps similar state of its own, but it uses that state up on the first adapter it gets, so an empty first list would lose it. The fragment's own number survives that, and the key is absent when nothing has been shown yet.

The first visit keeps its behaviour. With no saved state the remembered place is null, the restore step returns at once, and `setCurrentItem(START_INDEX)` in `setupTabs` stays as it is. `START_INDEX` and `applyTabStyle` are used by `ThemeTabListener`, and neither of them changes. The comment in `setupTabs` does need more precise wording, since page 0 is now only the default until a remembered place is applied.

Tests should drive the observer with successive lists and check both the pager's current item and the selected tab position. The useful cases are the same list twice from page 2, a theme inserted in front, a shortened list that lands on its last page, an empty list followed by the full one, and a first list that stays on page 0. A recreation test with an empty first emission would pin the instance state, and a case with two equal themes would pin the preference for the old page.

@@ -2,11 +2,14 @@
  * Hosts a tab strip over a ViewPager2 of theme pages, fed by a PrivateRoomViewModel. bindViews
  * finds the views and gives the first tab its selected style. loadData asks the view model to load
  * the private room. observeTabs reacts to each emitted theme list by rebuilding the pager adapter
- * and attaching a fresh TabLayoutMediator. The views are lateinit, so bindViews must run before
+ * and attaching a fresh TabLayoutMediator, then returns the user to the theme they were viewing.
+ * That place outlives an empty list and a recreated view; once the fragment itself is recreated,
+ * only the page number is still known. The views are lateinit, so bindViews must run before
  * setupTabs and before any theme list arrives.
  */
 package app.live.audit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +51,94 @@
      * one is attached.
      */
     private var attachedMediator: TabLayoutMediator? = null
+    /**
+     * Copy of the theme list the pager was last built from. A copy is kept so that a list changed
+     * in place and emitted again can still be compared with what was on screen.
+     */
+    private var shownThemes: List<Any?> = emptyList()
+    /**
+     * The user's last known place, or null while there is nothing to return to.
+     */
+    private var selection: ThemeSelection? = null
+
+    /**
+     * A page and, when known, the theme that was shown on it. The theme is null after the fragment
+     * has been recreated, because only the page number is saved.
+     */
+    private class ThemeSelection(val page: Int, val theme: Any?) {
+
+        /**
+         * Finds the page of [themes] that best matches this place, or null if there are no pages.
+         */
+        fun pageIn(themes: List<Any?>): Int? {
+            if (themes.isEmpty()) {
+                return null
+            }
+            if (theme != null) {
+                // Equal themes may repeat, so the old page wins while it still holds the theme.
+                if (themes.getOrNull(page) == theme) {
+                    return page
+                }
+                val movedTo = themes.indexOf(theme)
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+            // The theme is gone or unknown: stay as close to the old page as the list allows.
+            return page.coerceIn(0, themes.lastIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selection = ThemeSelection(savedInstanceState.getInt(STATE_SELECTED_PAGE), null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selection?.also {
+            outState.putInt(STATE_SELECTED_PAGE, it.page)
+        }
+    }
+
+    /**
+     * Records the current page and its theme. The earlier place is kept when the pager has no pages
+     * to report, which is the case after an empty list and in a newly created view.
+     */
+    private fun rememberSelection() {
+        // shownThemes is checked first: it is empty until the views have been bound, so viewPager
+        // is never read too early.
+        if (shownThemes.isEmpty() || viewPager.adapter == null) {
+            return
+        }
+        val page = viewPager.currentItem
+        selection = ThemeSelection(page, shownThemes.getOrNull(page))
+    }
+
+    /**
+     * Moves to the remembered place in shownThemes. Must run after the mediator is attached, since
+     * the tabs exist only from then on.
+     */
+    private fun restoreSelection() {
+        val page = selection?.pageIn(shownThemes) ?: return
+        if (page != viewPager.currentItem) {
+            // Selecting the tab takes the same route as a tap, so the tab listeners see the first
+            // tab being left and the mediator moves the pager.
+            tabLayout.getTabAt(page)?.select()
+        }
+    }
 
     fun logInfo() {
         Logger2.logger.d(AppUtils.unscramble("PtlmiagvFtlraWernae"), AppUtils.unscramble("iatiDant"))
     }
 
     override fun bindViews() {
+        // When the view is being recreated, viewPager still refers to the old pager here, so this
+        // is the last chance to read the user's place from it.
+        rememberSelection()
         // If rootView is null nothing is assigned, and the tabLayout access just below then
         // throws.
         rootView?.also {
@@ -84,7 +169,8 @@
 
     override fun setupTabs() {
         tabLayout.addOnTabSelectedListener(ThemeTabListener(this))
-        // Opens on page 0, matching the tab styled as selected in bindViews.
+        // Page 0 is the default, matching the tab styled as selected in bindViews. A remembered
+        // place is applied later, once a theme list has arrived.
         viewPager.setCurrentItem(START_INDEX)
     }
 
@@ -113,6 +199,10 @@
             // Detaching the old mediator first removes its listeners, so two mediators never
             // rebuild the same tabs.
             attachedMediator?.detach()
+            // Replacing the adapter sends the pager back to page 0, so the user's place has to be
+            // read before that, while shownThemes still describes the old pages.
+            rememberSelection()
+            shownThemes = themeList.toList()
             // A new adapter per emission makes the pages match the new list; child fragments
             // belong to this fragment's child manager and lifecycle.
             viewPager.adapter = ThemePagerAdapter(
@@ -133,6 +223,7 @@
             )
             tabLayoutMediator.attach()
             attachedMediator = tabLayoutMediator
+            restoreSelection()
             // Keeps one page on each side of the current one alive.
             viewPager.offscreenPageLimit = 1
         }
@@ -170,6 +261,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Instance state key for the page the user was on; absent if no theme was ever shown.
+         */
+        private const val STATE_SELECTED_PAGE = "live_tab_selected_page"
 
         /**
          * 统一修改tab样式
